Adding coupons can mark unrelated coupons for removal. After every upsert, each stored row whose updated_at differs from the last refresh stamp gets to_be_deleted. When a few coupons are added in a fresh process, or after a refresh whose download failed, rows the server still lists carry another stamp, so they are all flagged and the next expired-coupon cleanup deletes them. Users would lose saved coupons just by saving another one. Only a refresh that has delivered the complete coupon list should decide which rows are stale; adding coupons must leave the deletion flag of all other rows alone.

The flag to_be_deleted is meant to say that the server no longer lists a coupon. The code derives it indirectly: it selects every row whose updated_at differs from sLastRefresh and sets to_be_deleted to 1 on each. That inference only holds if the array just stored was the whole list. If the array was a fragment, a row missing from it says nothing about whether the coupon still exists.

The trouble is that updateAndInsertCouponsToDatabase serves two kinds of array. refreshCoupons passes the complete list, and addCouponsToLocalDatabase passes whatever the server returned for an add. The method takes only the array, so it cannot tell the two apart, and it runs the stale check in both cases.

Within one process the add path often gets away with it. If a refresh has succeeded, the surviving rows carry its stamp, and the added coupon receives the same value because sLastRefresh has not moved since. The comparison then finds only rows that the refresh had already left behind. So the result is right by coincidence, which probably explains why the sharing looks harmless.

The coincidence breaks first when the process is new. sLastRefresh is a static that starts at 0, while the rows in coupon_data outlive the process and keep their old stamps. Take rows 9 and 12 with updated_at 1400000000000, and an add that brings back coupon 5 before any refresh has run. Row 5 is stamped 0, the query asks for updated_at <> '0', and it returns 9 and 12. Both are flagged, although nothing suggests the server dropped them.

It breaks a second time after a failed download. refreshCoupons assigns sLastRefresh before it calls getCouponsFromServer, and a failure there yields null. Suppose rows 9 and 12 were stamped 1400000000000 by a good refresh, and a later one at 1400003600001 fails. No row is written, but the static now holds the newer number. Adding coupon 5 stamps it 1400003600001, and 9 and 12 are again the rows that differ, so both get flagged.

The flag has real consequences. The expired lookup reads every _id where to_be_deleted = 1 and hands those on for local removal, and CouponManager has an intent named clearExpiredCouponsIntent that sends this service task code 6. So a wrong flag turns into a missing coupon as soon as that cleanup runs. A later refresh would probably bring the row back from the server, but until then the user is without it, and anything kept only locally on the row may be gone for good.

The fix is to let the caller state what kind of array it holds. updateAndInsertCouponsToDatabase gets a second parameter, isCompleteList; refreshCoupons passes true and addCouponsToLocalDatabase passes false. The flagging moves into flagCouponsMissingFromRefresh, which is called only when the value is true. With that, both examples above end with rows 9 and 12 untouched and coupon 5 stored, whatever number sLastRefresh happens to hold.

I considered giving added rows a fresh timestamp instead. That makes things worse, since the comparison would then be against a value no existing row can have, and every add would flag everything else. Skipping the check while sLastRefresh is 0 would cover the new process but not the failed download. Persisting the stamp across restarts has the same gap and adds stored state. All of these keep guessing from the stamp, whereas the two callers already know the answer.

Calling the flagging from refreshCoupons after the upsert returns is tempting, because then no parameter is needed. However, the upsert and the flags are committed together today, and observers are notified after that commit. Splitting them would let a reader see the new rows with stale ones not yet marked, and would call for a second transaction and probably a second notification. Passing couponDb into the helper from inside the open transaction keeps that guarantee, so the parameter is worth its small cost.

An empty array is the sharpest edge. If the server answers an add with an empty list, the upsert loop has nothing to do today, but the stale query still runs and can flag the whole table. With false passed in, such an answer changes no row. An empty array from a refresh is different: it really means the device has no coupons on the server, so every row is still flagged, as now. A null from a failed refresh is stopped by the check on couponsJSONArray and reaches neither the upsert nor the flagging.

I am leaving the timing of sLastRefresh as it is. It is still set before the fetch, so a failed refresh keeps counting towards throttling. One could argue about that, but it governs how often the server is asked, which is a separate decision from which rows are stale. Added rows also keep receiving the current sLastRefresh, including 0 in a new process. That value is harmless now, because the next complete refresh writes its own stamp to every coupon it delivers and flags the rest.

Rows that have already been flagged wrongly are not repaired by this. Whether a refresh resets to_be_deleted for a coupon it delivers depends on the values CouponHelper builds, and that still has to be checked. I would not widen the fix for it: the usual cleanup removes such rows, and a refresh should then insert them again. What matters here is that no further rows are flagged wrongly.

Several comments need to follow the behaviour. The class comment says that rows with an older stamp are flagged, without saying by whom, and the expired lookup credits the last upsert, which would be false for an add. Both should name a complete refresh. The comment on the static should also warn that rows added before any refresh carry 0, since that is the trap that makes the stamp useless as evidence after an add.

A test should pin both sides. With two rows stamped by an earlier refresh and the static at 0, adding a third coupon must leave to_be_deleted unset on the first two and store the third. The same must hold when a failed refresh precedes the add, and when the add answer is an empty array. In the other direction, a refresh that delivers only one of the two rows must still flag the other, within the same commit, so that the cleanup keeps finding coupons that have really gone.

@@ -5,8 +5,9 @@
  * call the server first and apply only what the server returns. Store, expiry and drop tasks touch
  * the database only. All writes use the shared CouponProvider.dbHelper database, mostly in one
  * transaction, and then notify the provider's base URI so observers reload. The static
- * sLastRefresh both throttles refreshes and stamps rows, so rows left with an older stamp are
- * flagged to_be_deleted for a later TASK_REMOVE_EXPIRED.
+ * sLastRefresh both throttles refreshes and stamps rows. A refresh delivers the complete list, so
+ * rows it leaves with another stamp are flagged to_be_deleted for a later TASK_REMOVE_EXPIRED. An
+ * add delivers only the added coupons and therefore flags nothing.
  */
 package de.zenrorix.android.service;
 
@@ -36,7 +37,8 @@
 	private static final String TAG = "CouponService";
 	/**
 	 * Shared by every instance in the process and starts at 0, so the first TASK_GET_ALL_COUPONS
-	 * after process start always refreshes.
+	 * after process start always refreshes. Coupons added before any refresh are stamped 0 too, so
+	 * after an add a differing stamp does not mean that a row is stale.
 	 */
 	private static long sLastRefresh = 0;
 	/**
@@ -211,8 +213,8 @@
 	private ArrayList<String> getListOfCouponsWhichAreExpired() {
 		SQLiteDatabase couponDb = CouponProvider.dbHelper.getReadableDatabase();
 
-		// to_be_deleted is set by updateAndInsertCouponsToDatabase for rows the last upsert did
-		// not stamp.
+		// to_be_deleted is set by flagCouponsMissingFromRefresh for rows that a complete refresh
+		// did not stamp. Adding coupons does not flag other rows.
 		String query = "select _id from coupon_data where to_be_deleted = 1 ;";
 
 		Cursor queryCursor = couponDb.rawQuery(query, null);
@@ -392,7 +394,9 @@
 
 	private void addCouponsToLocalDatabase(JSONArray couponsFromServer) {
 		if (couponsFromServer != null) {
-			updateAndInsertCouponsToDatabase(couponsFromServer);
+			// The response holds only the added coupons, so it says nothing about the other
+			// stored rows.
+			updateAndInsertCouponsToDatabase(couponsFromServer, false);
 		}
 	}
 
@@ -594,7 +598,40 @@
 		sLastRefresh = System.currentTimeMillis();
 		JSONArray coupons = getCouponsFromServer();
 
-		updateAndInsertCouponsToDatabase(coupons);
+		updateAndInsertCouponsToDatabase(coupons, true);
+	}
+
+	/**
+	 * Flags every stored coupon that the running refresh did not stamp with sLastRefresh. Only
+	 * valid after the complete list has been written, because any row missing from that list is
+	 * taken to be gone on the server. Runs inside the transaction the caller has opened on
+	 * couponDb.
+	 */
+	private void flagCouponsMissingFromRefresh(SQLiteDatabase couponDb) {
+
+		// mark all entries not updated by this refresh for deletion
+
+		String rawquery = "select _id , publisherName , updated_at from coupon_data where updated_at  <> '"
+				+ sLastRefresh + "';";
+
+		// Rows whose updated_at differs from this refresh's stamp are flagged. Example: a coupon
+		// absent from the latest download keeps its older stamp, gets to_be_deleted = 1, and is
+		// removed by TASK_REMOVE_EXPIRED.
+		final Cursor c = couponDb.rawQuery(rawquery, null);
+		while (c.moveToNext()) {
+
+			ContentValues toDeleteValue = new ContentValues();
+			toDeleteValue.put("to_be_deleted", 1);
+			couponDb.update(
+					"coupon_data",
+					toDeleteValue,
+					"_id"
+							+ "="
+							+ c.getLong(c
+									.getColumnIndex("_id")),
+					null);
+		}
+		c.close();
 	}
 
 	/**
@@ -631,8 +668,14 @@
 	 * 
 	 * @param couponsJSONArray
 	 *            with coupon information
-	 */
-	private void updateAndInsertCouponsToDatabase(JSONArray couponsJSONArray) {
+	 * @param isCompleteList
+	 *            true if the array is the full coupon list of a refresh, so
+	 *            that stored coupons missing from it are flagged for deletion;
+	 *            false if it holds only some coupons, which leaves the flags
+	 *            of all other rows alone
+	 */
+	private void updateAndInsertCouponsToDatabase(JSONArray couponsJSONArray,
+			boolean isCompleteList) {
 
 		// The following variable might be null.
 		if (couponsJSONArray != null) {
@@ -708,29 +751,10 @@
 				}
 			}
 
-			// mark all entries not updated by this refresh for deletion
-
-			String rawquery = "select _id , publisherName , updated_at from coupon_data where updated_at  <> '"
-					+ sLastRefresh + "';";
-
-			// Rows whose updated_at differs from this refresh's stamp are flagged. Example: a
-			// coupon absent from the latest download keeps its older stamp, gets to_be_deleted =
-			// 1, and is removed by TASK_REMOVE_EXPIRED.
-			final Cursor c = couponDb.rawQuery(rawquery, null);
-			while (c.moveToNext()) {
-
-				ContentValues toDeleteValue = new ContentValues();
-				toDeleteValue.put("to_be_deleted", 1);
-				couponDb.update(
-						"coupon_data",
-						toDeleteValue,
-						"_id"
-								+ "="
-								+ c.getLong(c
-										.getColumnIndex("_id")),
-						null);
-			}
-			c.close();
+			// Only the complete list can show that a stored coupon is gone on the server.
+			if (isCompleteList) {
+				flagCouponsMissingFromRefresh(couponDb);
+			}
 
 			// Commits the upserts and flags together. The notification below follows only after
 			// the commit.
